Let whoever constructs the JP account row provider leave out individual menu rows.

Today the provider always returns all five menu rows: profile, preferred payment, order history, saved locations and language. If a setup does not offer one of them, such as preferred payment, the only choices are a second provider or removing the row from the returned list afterwards.

It should be possible to say at construction which menu row types are hidden. The remaining rows keep their order and titles, and the header and Logout always stay. Existing construction that asks for nothing must produce the same list as now.

The row list in defaultItems() is one fixed listOf call. It holds a Header, five ItemMyAccount.Item entries with a type and a localized title each, and ItemMyAccount.Logout at the end. Nothing in that expression is conditional, and the constructor takes only resourceUtil and preferenceStorage. Every instance therefore offers the same five menu rows, and a setup that lacks one of those destinations has no way to say so.

The need belongs in this class because this is where the set of rows and their order are decided. A consumer could remove rows from the list it receives, but then each consumer has to know which rows to drop and has to repeat that after every request, since each getItems call rebuilds the whole list. A second JpItemMyAccountProvider implementation would copy the header, the titles and the order just to omit one entry. A constructor parameter states the choice once and leaves the rest of the list in one place.

I add a third constructor parameter, hiddenMenuTypes, a Set of ItemMyAccount.Type that defaults to emptySet(). I prefer naming the hidden rows to naming the shown ones. A list of shown types would also raise the question of whether it controls the order, and it would need a separate mapping from type to title. With hidden types, the order stays where defaultItems() writes it, and an empty set naturally means that all the rows appear. A predicate would be more flexible, but a setup that lacks a destination only needs a fixed answer, and a set is easier to read where the provider is constructed.

The filtering could run over the finished list, but then I would have to read the type back out of each ItemMyAccount.Item, and the name of that property still has to be checked. It is simpler to decide while the row is being built, because the type is already at hand there. A small private helper, menuItem, takes the type and the string resource id and returns either the Item or null. The list then uses listOfNotNull, which drops the nulls and keeps everything else in sequence. The helper also replaces five near-identical Item constructions, so the hiding rule is written once, and no title is looked up for a row that is not shown.

With the default empty set, the present and the new code give the same result: Header, Account, PreferredPayment, OrderHistory, SaveLocation, Language, Logout, which is seven entries. Now take a provider for a setup without preferred payment. Under the present lines it cannot express that and still returns those seven entries. With hiddenMenuTypes set to setOf(PreferredPayment), the check is true only for that type, so the list becomes Header, Account, OrderHistory, SaveLocation, Language, Logout, which is six entries, and txt_account_preferred_payment is never requested from resourceUtil.

At the other extreme, all five menu types can be hidden. The result is then Header followed by Logout, which is a valid if sparse list. Neither of those two entries goes through menuItem, so no value of the set can remove them. That is deliberate: hiding Logout by accident could leave a signed-in user with no way out on this screen, so the parameter only covers menu rows. If the set contains a type that is not among these five rows, it simply matches nothing. Membership relies on equality of the type values, which are probably enum entries or singleton objects, so a plain set lookup should be enough.

Compatibility rests on the default value. JpMyAccountModule.kt constructs DefaultJpItemMyAccountProviderImpl, and it keeps compiling and gets the full list because the new parameter comes last and is optional. I leave that module alone, since deciding which setup hides what is a separate choice. The header arguments, including the rank lookup and the point value that goes through safe(), are not involved.

Some comments have to follow the behaviour. The file comment promises five menu rows, which becomes up to five, and it should mention that a row can be left out at construction. The comment on defaultItems() describes the display order, so it should add that a hidden row drops out without disturbing the others. The new parameter also needs its own description, because a reader who constructs the class should learn there that the header and Logout are always present.

A test should first pin down the default: constructing with two arguments yields all seven entries in today's order. A second case should hide PreferredPayment and compare the whole remaining sequence, not just the size, so that a reordering would be caught, and it can also verify that the hidden title is never requested. A third case should hide all five types and expect exactly Header and Logout.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for the JP account screen: a header with the user's rank, points and formatted
- * last name, five menu rows with localized titles, and a logout row. The header values are read
+ * last name, up to five menu rows with localized titles, and a logout row. A menu row can be left
+ * out by its type when the provider is constructed. The header values are read
  * from the user info in preference storage. The row titles come from ResourceUtil. Each getItems
  * call rebuilds the whole list from the current stored data, so a change to the user info shows up
  * the next time the list is requested.
@@ -21,44 +22,46 @@
 import com.vallaro.jp.view.myaccount.MyAccountAdapter.ItemMyAccount.Type.PreferredPayment
 import com.vallaro.jp.view.myaccount.MyAccountAdapter.ItemMyAccount.Type.SaveLocation
 
+/**
+ * @param hiddenMenuTypes types of the menu rows to leave out, none by default. The header and the
+ * Logout row are always present.
+ */
 class DefaultJpItemMyAccountProviderImpl(
     private val resourceUtil: ResourceUtil,
-    private val preferenceStorage: PreferenceStorage
+    private val preferenceStorage: PreferenceStorage,
+    private val hiddenMenuTypes: Set<ItemMyAccount.Type> = emptySet()
 ) :
     JpItemMyAccountProvider {
     /**
      * Row order here is display order: header first, then profile, preferred payment, order
-     * history, saved locations and language, with Logout last. Rank and points are taken from
-     * userInfo, which may be null; a null point value goes through safe().
+     * history, saved locations and language, with Logout last. A hidden menu row drops out and the
+     * others keep their order. Rank and points are taken from userInfo, which may be null; a null
+     * point value goes through safe().
      */
-    private fun defaultItems() = listOf<ItemMyAccount>(
+    private fun defaultItems() = listOfNotNull<ItemMyAccount>(
         ItemMyAccount.Header(
             Rank.fromRankId(preferenceStorage.userInfo?.membershipId),
             preferenceStorage.userInfo?.point.safe(),
             userName
         ),
-        ItemMyAccount.Item(
-            Account,
-            resourceUtil.getString(R.string.txt_account_my_profile)
-        ),
-        ItemMyAccount.Item(
-            PreferredPayment,
-            resourceUtil.getString(R.string.txt_account_preferred_payment)
-        ),
-        ItemMyAccount.Item(
-            OrderHistory,
-            resourceUtil.getString(R.string.txt_order_history)
-        ),
-        ItemMyAccount.Item(
-            SaveLocation,
-            resourceUtil.getString(R.string.txt_saved_locations)
-        ),
-        ItemMyAccount.Item(
-            Language,
-            resourceUtil.getString(R.string.txt_language)
-        ),
+        menuItem(Account, R.string.txt_account_my_profile),
+        menuItem(PreferredPayment, R.string.txt_account_preferred_payment),
+        menuItem(OrderHistory, R.string.txt_order_history),
+        menuItem(SaveLocation, R.string.txt_saved_locations),
+        menuItem(Language, R.string.txt_language),
         ItemMyAccount.Logout
     )
+
+    /**
+     * Builds one menu row, or returns null when its type is hidden. The title is only looked up for
+     * a row that is shown.
+     */
+    private fun menuItem(type: ItemMyAccount.Type, titleResId: Int): ItemMyAccount? =
+        if (type in hiddenMenuTypes) {
+            null
+        } else {
+            ItemMyAccount.Item(type, resourceUtil.getString(titleResId))
+        }
 
     /**
      * Computed on every access, so it reflects the last name stored at the moment the header is
